Cards bound through ShopStripViewHolder can show colours that belong to a different card. When a holder that last showed a card with its own background or title colour is reused for a card that sets neither, the old colours stay on screen, so a card's look depends on scroll order. A card with a missing or empty colour should appear with the background and title colours the layout gives it, whatever the holder showed before. Cards that do set colours should look as they do today, and the card's padding must not shift when a holder is reused.

The cause is in how bindDataView treats the two optional colours. It calls setBackgroundColor on rootLayout only when sectionBgColorStart is neither null nor empty, and it calls setTextColor on titleText only when textColor is neither null nor empty. Neither condition has an else branch. On a freshly inflated view that is harmless, because the layout's own look is still in place. On a RecyclerView holder that has already been bound once, skipping the call means keeping whatever the previous card set.

Take one holder and two cards. Card A has sectionBgColorStart "#FFEEEE" and textColor "#FF0000", and card B has null for the first and an empty string for the second. Binding A paints the root 0xFFFFEEEE and the title 0xFFFF0000. Binding B to the same holder passes through neither if body, so B is drawn with A's pink background and red title. If B happens to get a new holder instead, it looks right, which makes the fault depend on scrolling. With the new lines, binding B puts back the root's inflated background and the title's inflated colours in both situations.

To put the layout's look back, the holder has to know what it was. I read it once, at construction, straight after binding is assigned, because no card has touched the views through this holder at that point. Property initialisers and init blocks run in textual order in Kotlin, so defaultBackground and defaultTitleColors can sit directly below the init block and use binding safely. Hard-coding a white background and a black title in the else branches would be shorter, but it would duplicate the layout's styling in code and ignore themes. Reading the values from the inflated views avoids both problems.

For the title I keep the whole ColorStateList from textColors and not just the current colour. The layout may well use a state-dependent colour, and bindDataView sets isSelected to true on the title, so a single captured Int could freeze the wrong state. Calling setTextColor with an Int makes the TextView hold a new ColorStateList and does not alter the saved one, so the saved object stays valid for the life of the holder.

The background needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives rootLayout a plain colour, the saved defaultBackground is exactly such a ColorDrawable. Keeping setBackgroundColor would then repaint the saved object with card A's colour, and restoring it for card B would restore pink. So a card's colour has to arrive as its own ColorDrawable assigned through the background property, which leaves the saved drawable untouched. The cost is one small allocation for each bind of a coloured card, which I accept.

Assigning a drawable has a side effect of its own. When the new background reports padding, as a nine-patch or a shape with padding does, View replaces its own padding with the drawable's. At inflation, explicit padding attributes win over that, but a later assignment has no such protection. Restoring the default could therefore shift the card's contents after a coloured card was shown. I route both cases through one helper, showBackground, which reads the four paddings first and sets them again after the assignment. It uses the start and end variants, so padding that the layout declares in relative terms stays relative.

A null defaultBackground is a normal case and not an error. If the layout gives the root no background, the property holds null, and assigning null removes the previous card's ColorDrawable, which is the wanted result. When two uncoloured cards follow each other, the same drawable is assigned again, and View returns early for an identical instance.

What counts as a colour does not change. Null and empty still mean that the card sets none, and any other value still goes to Color.parseColor, which throws on text it cannot parse. Swallowing that exception would be a separate decision about bad card data, so I leave it alone. Reading sectionBgColorStart into a local also lets the compiler smart-cast it, so the !! on that field is no longer needed.

Callers need no change. QandAFeedAdapter and ImageGifFeedAdapter both create the holder from a single view, and the constructor keeps that shape, as does the parameter list of bindDataView. The comment at the top of the file says that optional colours are applied, so it should also say what happens for a card without them.

A test should bind one holder twice, first with both colours set and then with both absent, and compare the background and textColors with those of the untouched view. It should use null for one absent colour and an empty string for the other. The background check is worth running with a plain colour on the root, since that is the case in-place repainting would break, and with a padded drawable, checking that all four paddings are unchanged. A third bind with a new colour should show that colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a general list: it shows an image and heading chosen by the saved language
- * preference, applies optional background and title colours from the card data, and sends taps to
+ * preference, applies optional background and title colours from the card data, goes back to the
+ * layout's own background and title colours for a card that sets none, and sends taps to
  * openSectionCardDefaults. The click handler captures the card, its position and the screen,
  * section and event context passed to bindDataView, so each rebind replaces what a tap will open
  * and report.
@@ -9,7 +10,10 @@
 
 import extensions.openSectionCardDefaults
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
         // makes that fail here, at construction, instead of at the first bind.
         binding = DataBindingUtil.bind<ViewCustomPostBinding>(itemView)!!
     }
+
+    // The look the layout gives the card, read before any card is bound. A recycled holder goes
+    // back to these when its new card sets no colour of its own. The background is null when the
+    // layout sets none.
+    private val defaultBackground: Drawable? = binding.rootLayout.background
+    private val defaultTitleColors: ColorStateList = binding.titleText.textColors
 
     fun bindDataView(
         responseGeneralData: ResponseGeneralData,
@@ -59,13 +69,19 @@
         // that way.
         binding.titleText.isSelected = true
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on text it
-        // cannot parse, so only a non-empty value reaches it.
-        if (responseGeneralData.sectionBgColorStart != null && responseGeneralData.sectionBgColorStart!!.isNotEmpty()) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor(responseGeneralData.sectionBgColorStart))
+        // cannot parse, so only a non-empty value reaches it. Without a value the layout's own
+        // look is restored, because a recycled holder still carries the previous card's colours.
+        val backgroundColor = responseGeneralData.sectionBgColorStart
+        if (backgroundColor.isNullOrEmpty()) {
+            showBackground(defaultBackground)
+        } else {
+            showBackground(ColorDrawable(Color.parseColor(backgroundColor)))
         }
         val extra = responseGeneralData.extra
         val textColor = extra?.textColor
-        if (!textColor.isNullOrEmpty()) {
+        if (textColor.isNullOrEmpty()) {
+            binding.titleText.setTextColor(defaultTitleColors)
+        } else {
             binding.titleText.setTextColor(Color.parseColor(textColor))
         }
         // The card fields are read when the tap happens; a null deeplink becomes 0 and null
@@ -93,4 +109,17 @@
             )
         }
     }
+
+    // Replaces the background drawable as a whole. setBackgroundColor would repaint a
+    // ColorDrawable in place, and that could be defaultBackground itself. A drawable with padding
+    // of its own overwrites the view's padding when it is set, so the padding is put back after.
+    private fun showBackground(background: Drawable?) {
+        val root = binding.rootLayout
+        val start = root.paddingStart
+        val top = root.paddingTop
+        val end = root.paddingEnd
+        val bottom = root.paddingBottom
+        root.background = background
+        root.setPaddingRelative(start, top, end, bottom)
+    }
 }
